The sub-category tabs are always titled "1" to "10", so a user filling in sub-categories has to remember which number belongs to which main category. Each sub-category tab should show the name typed in its main category field whenever the sub-categories tab is opened. Tabs whose main category field is blank keep their number.

Today `setUpSubCategoryPanel` adds the ten `SubCategoryPanel`s to `tabSubCategories` with the fixed titles "1" through "10", and nothing renames them afterwards. The comment there already ties sub-tab index i to `textCategory(i + 1)`, so the mapping exists in the code. The user just never sees it. Once someone has typed "Science" and "History" into the first two category fields, the sub-category tabs still read "1" and "2". That is the main source of confusion on this screen.

The main category fields sit on tab 0 of `tabCategory` and the sub-category tabs sit on tab 1. A user therefore cannot edit a main category name while the sub-categories are in view. The natural moment to refresh the titles is when `tabCategory` switches to index 1. I considered hooking the ten focus listeners or adding document listeners to every field. That would touch ten near-identical blocks and rename tabs the user cannot even see yet. A single change listener on `tabCategory`, registered in `setUpSubCategoryPanel` next to where the sub-tabs are created, covers every path to tab 1. That includes a user click and any programmatic selection of that tab from other code.

The refresh itself reads the live fields through `getTextFieldArray`, so the order matches the sub-tab order by construction. It trims each name and calls `setTitleAt(i, ...)`. Blank or whitespace-only names fall back to `String.valueOf(i + 1)`, so an unused category keeps its number rather than showing an empty tab. The listener only acts when the selected index is 1. The `setSelectedIndex(0)` calls in the checkbox handlers do nothing extra. The initial selection of tab 0 also never triggers it.

Example: with `textCategory1` holding "Science" and `textCategory2` holding "", the sub-tabs currently read "1" and "2". After the change, opening the sub-categories tab shows "Science" and "2". If the user then clears "Science" and returns, the first tab goes back to "1".

Callers will notice that `getTabSubCategories()` can now report titles other than the numbers. Its doc comment promises titles "1" to "10", so that comment needs to change along with the one in `setUpSubCategoryPanel`. Panel positions and `getTextFieldSubCatArray` rows are unaffected, because only titles change, never indices. The refresh method can stay private, since the listener is the only entry point it needs.

A test should type names into the first two category fields. It should select index 1 on `getTabCategory()` and assert that `getTabSubCategories().getTitleAt(0)` is the trimmed name and `getTitleAt(1)` falls back to "2" for a blank field.

@@ -658,8 +658,17 @@
      main category, and unchecks and disables the sub categories check box */
     private void setUpSubCategoryPanel() {
 
-            // Tab titles "1" to "10" line up with the main category fields. Sub-tab index i holds
-            // the panel for textCategory(i + 1), the same order as subCatPanelArray.
+            // Tab titles start as "1" to "10" and line up with the main category fields. Sub-tab
+            // index i holds the panel for textCategory(i + 1), the same order as subCatPanelArray.
+            // Each time the sub-categories tab comes into view, the titles are refreshed from the
+            // main category names.
+            tabCategory.addChangeListener(new javax.swing.event.ChangeListener() {
+                public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                    if (tabCategory.getSelectedIndex() == 1) {
+                        refreshSubCategoryTitles();
+                    }
+                }
+            });
             tabSubCategories.add("1", panel1);
             tabSubCategories.add("2", panel2);
             tabSubCategories.add("3", panel3);
@@ -780,8 +789,20 @@
         return tabCategory;
     }
 
-    /**
-     * Holds the ten SubCategoryPanel tabs, titled "1" to "10".
+    /** titles each sub category tab with the name typed in its main category field,
+     falling back to the tab number when that field is blank */
+    private void refreshSubCategoryTitles() {
+
+        JTextField[] mainCat = getTextFieldArray();
+        for (int i = 0; i < mainCat.length; i++) {
+            String name = mainCat[i].getText().trim();
+            tabSubCategories.setTitleAt(i, name.isEmpty() ? String.valueOf(i + 1) : name);
+        }
+    }
+
+    /**
+     * Holds the ten SubCategoryPanel tabs, titled "1" to "10" until the sub-categories tab is
+     * shown, after which each title is its main category name or its number when that is blank.
      */
     public JTabbedPane getTabSubCategories() {
         return tabSubCategories;
